When the tournament details fail to load, the screen offers no way to ask for them again, and the follow button silently ignores taps. Let a follow tap after a failed load fetch the details again, with a short notice, so users need not leave and reopen the screen.

toggleFollow returns at once while matchItem is null, and matchItem is only set when onSuccess delivers a non-null item. After onError the user gets one toast with the message, and after a null item not even that. From then on every follow tap hits the early return, so the button looks broken and the header stays unbound. The tap is the natural moment to try again, because the user is asking for something that needs the missing data.

The simplest approach would be to reload whenever matchItem is null, but that also fires while the first load is still running. Two answers could then arrive, and onSuccess sets isFollow from followed each time. A late second answer could undo a follow that the user has just made. So I want to remember that a load has ended without data, and repeat it only in that case. Clearing the flag as the retry starts means that impatient tapping sends one request, not several. Both endings without data have to set it: onError and the null item.

Take a load that ends in onError, followed by a tap. At present matchItem is null and the method returns with no visible effect. With the change loadFailed is true, so the tap shows "重新加载中" and calls loadMatchData with the same leagueId and sportId. A second tap before the answer finds loadFailed false and does nothing, just as a tap during the first load does today. If the retry delivers an item, the header binds and the next tap follows as usual. I don't want the retry to follow automatically, since the user has not yet seen the tournament's details or its follow state.

A test should pin down that a tap during a running load sends nothing, that a tap after an error or a null item sends exactly one request, and that another failure allows another retry. It should also check that nothing is saved while matchItem is null. The comments saying that taps do nothing or stay inert without data need to change too.

@@ -97,14 +97,27 @@
 
 
     /**
-     * Does nothing until match data has loaded. It does not flip isFollow itself: it only edits
+     * True once a load has ended without match data; the next follow tap then loads again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Without match data it saves nothing: it repeats a load that failed and otherwise does
+     * nothing. It does not flip isFollow itself: it only edits
      * matchLibs by tournament id and saves it, and the flag changes in onFollowResult once the
      * save reports success. Example: the list holds tournaments 5 and 7 and the item id is "7"
      * with isFollow 1, so 7 is removed and [5] is saved.
      */
     private void toggleFollow() {
-        if (null == matchItem)
+        if (null == matchItem) {
+            // A load still in flight is left alone, so taps never double it.
+            if (loadFailed) {
+                loadFailed = false;
+                ToastUtils.showToast("重新加载中");
+                matchDataVm.loadMatchData(leagueId, sportId);
+            }
             return;
+        }
         VibratorManager.instance.vibrate();
         if (null == matchLibs) {
             matchLibs = new ArrayList<>();
@@ -320,17 +333,21 @@
             public void onError(int code, @Nullable String msg) {
                 super.onError(code, msg);
                 ToastUtils.showToast(msg);
+                loadFailed = true;
             }
 
             @Override
             public void onSuccess(MatchDataItem item) {
-                // A null item is ignored, so the header stays unbound and follow taps stay inert.
+                // A null item counts as a failed load: the header is not bound from it, and a
+                // follow tap can load again.
                 if (item != null) {
                     matchItem = item;
                     // The intent flag wins over any follow state the loaded item carried.
                     matchItem.isFollow = followed ? 1 : 0;
                     matchLib = MatchLib.getMatchLib(matchItem);
                     bindMatchInfo();
+                } else {
+                    loadFailed = true;
                 }
             }
         });
